MultiStepSuspendLambda repeats itself heavily. Nine branches of invokeSuspend carry the same label handling and differ only in the value they emit, and create has seventeen arms that differ only in the index they pass on. It is hard to see which caseIndex emits what, and any correction to the emit-and-resume steps has to be made nine times. Please remove this duplication so that the steps exist once and the value for each index can be read in one place. Emitted values, resume behaviour, failures and the mapping of out-of-range indices to 16 must stay exactly as they are.

The class packs many small suspend bodies into one type and picks among them by caseIndex. Apart from cases 6 and 13, every branch of invokeSuspend does the same job: it emits one value to the FlowCollector held in receiver and then finishes with Unit. That job is written out nine times, once each for case 0, case 1, case 3, the group 4, 5, 9 and 14, the group 11 and 12, case 15, case 2, the group 7, 8 and 10, and the else branch.

The nine copies follow one sequence. They cast receiver, and at label 0 they check result, clear receiver, set label to 1 and emit, returning COROUTINE_SUSPENDED if emit does. At label 1 they only check result. Any other label goes to StateErrors.fail and then returns null. The argument to emit is the only real difference, and it sits in the middle of about ten lines of identical code.

Some copies do not even differ in that argument. Case 1 and the group 4, 5, 9 and 14 both emit EmptyItemList.INSTANCE, and a comment says outright that they share a body. The group 11 and 12 emits Unit, and so does the else branch. A reader who wants to know what an index emits has to scan all the branches, which are not in numeric order, and a fix to the resume steps could easily miss one of them.

create has the same weakness in a simpler form. Its arms for 0 to 15 each construct a MultiStepSuspendLambda with arity 2 and the matching index, and then store value in receiver. The else arm does the same with 16. So seventeen lines express a single rule: keep the index when it lies between 0 and 15, and use 16 otherwise.

I want to separate the data from the steps. A private function, fixedValue, maps caseIndex to the value to emit, and the else branch of invokeSuspend becomes the only copy of the emit-and-resume steps, calling fixedValue where it now passes Unit. Cases 6 and 13 keep their own branches, because case 6 works on a ScopeHandle and case 13 emits a RefreshRequest computed from a mode. Neither is a fixed value.

An alternative is a helper that takes the value as a parameter, with each branch calling it. That also removes the repetition, but the argument would be evaluated on every entry, including the resume at label 1. For case 2 this would build a second TaskResult that nobody uses, and for cases 7, 8 and 10 a second Pair. When fixedValue is called inside the label 0 arm, those objects are still built only when they are about to be emitted, as happens today.

Keeping the steps inside the else branch also means that they can go on using the local c and returning directly from invokeSuspend. The instance itself remains the continuation passed to emit, so suspension works as before. A separate class for each value would be a larger redesign, and the constructor with its caseIndex must stay in any case: ContinuationLambda3 builds an instance with arity 2, index 11 and a null completion.

Take caseIndex 9 on first entry with a successful result. Today the branch for 4, 5, 9 and 14 clears receiver, sets label to 1 and emits EmptyItemList.INSTANCE. With the new code, index 9 matches neither 6 nor 13, so it reaches the else branch, which performs the same steps, and fixedValue returns EmptyItemList.INSTANCE for 9. If emit suspends, COROUTINE_SUSPENDED is returned in both versions. The resume at label 1 then checks result and returns Unit.

For create, take an instance whose caseIndex is 20. Today the else arm builds a copy with index 16. The new condition tests whether caseIndex lies in 0..15, which is false for 20, so the copy again gets 16. An index of -1 goes the same way, while 0 and 15 are both inside the range and are kept. Arity 2, the completion and the stored receiver are the same for every index.

An index outside the range can also be passed straight to the constructor, without going through create. An instance built with 20 lands in the else branch today and emits Unit. It still does, because the else arm of fixedValue returns Unit. That arm also covers 11 and 12, which emit Unit in their own branch at present, and 16.

The order of failures needs some care. The result check still comes first at label 0, so a failed result throws before receiver is cleared. With a null receiver, k!! still throws NullPointerException after label has been set to 1, because k!! is evaluated before the argument of emit. The only shift is in cases 7, 8 and 10, where EmptyItemList.INSTANCE is now read just after receiver is cleared instead of just before. That makes no difference to what is emitted.

Case 3 deserves attention because its fixed value is null. fixedValue therefore returns Any?, and null is passed to emit like any other value, with no special handling. For cases 7, 8 and 10 the two halves of the Pair must remain the same EmptyItemList.INSTANCE reference. They do, since both arguments read that one instance, and I keep the remark about it next to the value.

Several comments have to move or change along with the code. The explanation of why receiver is cleared before emitting sits in case 0 today and belongs with the single remaining copy of the steps. The remark that four cases share the body of case 1 loses its meaning. The KDoc of create says that 16 runs a default branch that emits Unit, which would mislead once that branch serves most indices, so it should speak of the fixed value instead. The class KDoc should point to fixedValue.

A test should pin the table down with a collector that records what it receives: false for 0, null for 3, a TaskResult for 2, a Pair with identical halves for 7, 8 and 10, NoValue.INSTANCE for 15, Unit for 11, 12 and 16, and EmptyItemList.INSTANCE for 1, 4, 5, 9 and 14. It should also run one case with a collector that suspends, to confirm that the resume returns Unit without a second emission. For create, the indices -1, 0, 15 and 20 cover both ends of the range.

@@ -18,8 +18,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Suspend lambda whose body is chosen by [caseIndex]; most bodies emit one fixed value
- * to the collector they were created for.
+ * Suspend lambda whose work is chosen by [caseIndex]; most cases emit one fixed value, given by
+ * [fixedValue], to the collector they were created for.
  */
 class MultiStepSuspendLambda(
     arity: Int,
@@ -38,27 +38,29 @@
     var receiver: Any? = null
 
     /**
+     * The value emitted for this caseIndex. Cases 6 and 13 have bodies of their own and never ask
+     * for it. It is called only on first entry, so a resume builds no second TaskResult or Pair.
+     */
+    private fun fixedValue(): Any? = when (caseIndex) {
+        0 -> false
+        1, 4, 5, 9, 14 -> EmptyItemList.INSTANCE
+        // Here the empty list is wrapped in a TaskResult instead of being sent bare.
+        2 -> TaskResult(EmptyItemList.INSTANCE)
+        3 -> null
+        // Both halves of the pair are the same EmptyItemList.INSTANCE reference.
+        7, 8, 10 -> Pair(EmptyItemList.INSTANCE, EmptyItemList.INSTANCE)
+        15 -> NoValue.INSTANCE
+        // Cases 11 and 12, index 16 and any index outside 0 to 15.
+        else -> Unit
+    }
+
+    /**
      * Always builds the copy with arity 2, whatever this instance was built with. Any caseIndex
-     * above 15 or below 0 becomes 16, which runs the default branch that emits Unit.
+     * above 15 or below 0 becomes 16, for which the fixed value is Unit.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<*> = when (caseIndex) {
-        0 -> MultiStepSuspendLambda(2, 0, completion).apply { receiver = value }
-        1 -> MultiStepSuspendLambda(2, 1, completion).apply { receiver = value }
-        2 -> MultiStepSuspendLambda(2, 2, completion).apply { receiver = value }
-        3 -> MultiStepSuspendLambda(2, 3, completion).apply { receiver = value }
-        4 -> MultiStepSuspendLambda(2, 4, completion).apply { receiver = value }
-        5 -> MultiStepSuspendLambda(2, 5, completion).apply { receiver = value }
-        6 -> MultiStepSuspendLambda(2, 6, completion).apply { receiver = value }
-        7 -> MultiStepSuspendLambda(2, 7, completion).apply { receiver = value }
-        8 -> MultiStepSuspendLambda(2, 8, completion).apply { receiver = value }
-        9 -> MultiStepSuspendLambda(2, 9, completion).apply { receiver = value }
-        10 -> MultiStepSuspendLambda(2, 10, completion).apply { receiver = value }
-        11 -> MultiStepSuspendLambda(2, 11, completion).apply { receiver = value }
-        12 -> MultiStepSuspendLambda(2, 12, completion).apply { receiver = value }
-        13 -> MultiStepSuspendLambda(2, 13, completion).apply { receiver = value }
-        14 -> MultiStepSuspendLambda(2, 14, completion).apply { receiver = value }
-        15 -> MultiStepSuspendLambda(2, 15, completion).apply { receiver = value }
-        else -> MultiStepSuspendLambda(2, 16, completion).apply { receiver = value }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
+        val index = if (caseIndex in 0..15) caseIndex else 16
+        return MultiStepSuspendLambda(2, index, completion).apply { receiver = value }
     }
 
     /**
@@ -71,39 +73,6 @@
     override fun invokeSuspend(result: Any?): Any? {
         val c = COROUTINE_SUSPENDED
         when (caseIndex) {
-            0 -> {
-                val k = receiver as FlowCollector<Any?>?
-                when (label) {
-                    // receiver is cleared before emitting because the label-1 resume only checks
-                    // the result; a null receiver from create makes k!! throw
-                    // NullPointerException.
-                    0 -> { ResultChecks.throwIfFailure(result); receiver = null; label = 1
-                        if (k!!.emit(false, this) == c) return c }
-                    1 -> ResultChecks.throwIfFailure(result)
-                    else -> { StateErrors.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                }
-                return Unit
-            }
-            1 -> {
-                val k = receiver as FlowCollector<Any?>?
-                when (label) {
-                    0 -> { ResultChecks.throwIfFailure(result); receiver = null; label = 1
-                        if (k!!.emit(EmptyItemList.INSTANCE, this) == c) return c }
-                    1 -> ResultChecks.throwIfFailure(result)
-                    else -> { StateErrors.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                }
-                return Unit
-            }
-            3 -> {
-                val k = receiver as FlowCollector<Any?>?
-                when (label) {
-                    0 -> { ResultChecks.throwIfFailure(result); receiver = null; label = 1
-                        if (k!!.emit(null, this) == c) return c }
-                    1 -> ResultChecks.throwIfFailure(result)
-                    else -> { StateErrors.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                }
-                return Unit
-            }
             6 -> {
                 val k: ScopeHandle
                 when (label) {
@@ -122,17 +91,6 @@
                     receiver = k
                     label = 1
                     if (FrameClocks.of(context).withFrame(callback, this) == c) return c
-                }
-                return Unit
-            }
-            // These four cases share case 1's body and emit the same EmptyItemList.INSTANCE.
-            4, 5, 9, 14 -> {
-                val k = receiver as FlowCollector<Any?>?
-                when (label) {
-                    0 -> { ResultChecks.throwIfFailure(result); receiver = null; label = 1
-                        if (k!!.emit(EmptyItemList.INSTANCE, this) == c) return c }
-                    1 -> ResultChecks.throwIfFailure(result)
-                    else -> { StateErrors.fail("call to 'resume' before 'invoke' with coroutine"); return null }
                 }
                 return Unit
             }
@@ -157,55 +115,16 @@
                 if (k.emit(RefreshRequest(isInitialRefresh, ListenerDefaults.DEFAULT), this) == c) return c
                 return Unit
             }
-            11, 12 -> {
-                val k = receiver as FlowCollector<Any?>?
-                when (label) {
-                    0 -> { ResultChecks.throwIfFailure(result); receiver = null; label = 1
-                        if (k!!.emit(Unit, this) == c) return c }
-                    1 -> ResultChecks.throwIfFailure(result)
-                    else -> { StateErrors.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                }
-                return Unit
-            }
-            15 -> { val k = receiver as FlowCollector<Any?>?
-                when (label) {
-                    0 -> { ResultChecks.throwIfFailure(result); receiver = null; label = 1
-                        if (k!!.emit(NoValue.INSTANCE, this) == c) return c }
-                    1 -> ResultChecks.throwIfFailure(result)
-                    else -> { StateErrors.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                }
-                return Unit
-            }
-            2 -> { val k = receiver as FlowCollector<Any?>?
-                when (label) {
-                    0 -> { ResultChecks.throwIfFailure(result); receiver = null; label = 1
-                        // Here the empty list is wrapped in a TaskResult instead of being sent
-                        // bare as in cases 1, 4, 5, 9 and 14.
-                        if (k!!.emit(TaskResult(EmptyItemList.INSTANCE), this) == c) return c }
-                    1 -> ResultChecks.throwIfFailure(result)
-                    else -> { StateErrors.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                }
-                return Unit
-            }
-            7, 8, 10 -> {
-                val k = receiver as FlowCollector<Any?>?
-                when (label) {
-                    0 -> { ResultChecks.throwIfFailure(result)
-                        val empty = EmptyItemList.INSTANCE
-                        receiver = null; label = 1
-                        // Both halves of the pair are the same EmptyItemList.INSTANCE reference.
-                        if (k!!.emit(kotlin.Pair(empty, empty), this) == c) return c }
-                    1 -> ResultChecks.throwIfFailure(result)
-                    else -> { StateErrors.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                }
-                return Unit
-            }
+            // Every other case emits its fixed value once. This includes index 16, which create
+            // assigns to any index outside 0 to 15, and any such index passed straight to the
+            // constructor.
             else -> { val k = receiver as FlowCollector<Any?>?
                 when (label) {
+                    // receiver is cleared before emitting because the label-1 resume only checks
+                    // the result; a null receiver from create makes k!! throw
+                    // NullPointerException.
                     0 -> { ResultChecks.throwIfFailure(result); receiver = null; label = 1
-                        // Reached for index 16, which create assigns to any index outside 0 to 15,
-                        // and for any such index passed straight to the constructor.
-                        if (k!!.emit(Unit, this) == c) return c }
+                        if (k!!.emit(fixedValue(), this) == c) return c }
                     1 -> ResultChecks.throwIfFailure(result)
                     else -> { StateErrors.fail("call to 'resume' before 'invoke' with coroutine"); return null }
                 }
